A chip list can change the order of its records only by removing a record and inserting it again, which gives the record a new container. Anything already in the old one, such as half-typed text, is thrown away. Let a record already in the list be given a new position while its existing container is kept. Unknown records are ignored, and out-of-range positions settle at the nearest end.

The adapter keeps a list of records and the child views of the ChipGroup in step, so the same index serves both; `removeItems` depends on that. Callers can set, insert, replace, update, remove and clear records, but nothing changes a record's place. Removing and inserting gets the right order, yet `addContainer` returns a new `ItemHolder` around a fresh container each time, whose content probably has to be fetched and rendered again. For a record with an input field that is wasteful, and it loses view state for what is only a change of order.

I want `moveItem(data, position)` to take the record out of `contents`, take its view out of the group, and put both back at the target index. The container object is the same one throughout, so whatever refers to it by `uniqueId` remains right and no bind is needed. I look the record up by `uniqueId`, as `removeItems` does, and put back the stored record, not the one passed in. The passed one may carry newer content, and storing it without rendering would leave the list and the screen disagreeing. New content is a matter for the existing update call.

The position needs one clear meaning, so I take it as the record's final index. With records A, B, C, D, moving A to 2 gives B, C, A, D: once A is out, the group has three children and index 2 falls before D. Moving D to 1 gives A, D, B, C. Reaching the first order today means removing A and inserting it at 2, which puts a different container there. Moving A to 3 is the case where the index equals the remaining child count. The placement code in `addContainer` already handles that by appending, so I pull that check out into a small helper that both paths share. Insertion keeps its present behaviour, including a negative position meaning append.

For a move, I clamp the position to the valid range before touching anything. Without that, a position of 9 in a four-record list would make the list's `add` throw after the record had already been taken out, leaving it lost. Clamped, 9 becomes 3 and a negative value becomes 0. An unknown record, or one already at its target, returns early, so the group does not lay out again for nothing. The container lookup also comes before either side changes, so the list and the views cannot drift apart there.

Tests should check the order of both records and child views after a forward move, a backward move and a move to the end, and that the moved child is the same instance as before. They should also cover 9, a negative position and an unknown record. One limit remains: the view briefly leaves its parent, so a focused field probably loses focus even though its text stays. The screen code that would request moves still has to call this.

@@ -118,6 +118,25 @@
     }
 
 
+    /**
+     * Moves a known record so that it ends up at position, counted in the resulting order; a
+     * position out of range is clamped to the nearest end. The existing container moves along and
+     * is not bound again, so its rendered views and its holder stay valid. The stored record is
+     * kept, as data only identifies it; use updateItem to show new content.
+     */
+    fun moveItem(data: ZPlatformContentPatternData, position: Int) {
+        val index = contents.indexOfFirst { it.uniqueId == data.uniqueId }
+        if (index == RecyclerView.NO_POSITION) return
+        val target = position.coerceIn(0, contents.size - 1)
+        if (index == target) return
+        val container = chipGroupParent.getChildAt(index) as? ViewGroup ?: return
+
+        val record = contents.removeAt(index)
+        chipGroupParent.removeViewAt(index)
+        contents.add(target, record)
+        attachContainer(container, target)
+    }
+
     fun removeItems(data: List<ZPlatformContentPatternData>) {
         data.forEach {
             // Each lookup runs against the list as already shrunk by earlier removals, so the same
@@ -156,13 +175,17 @@
         )
         params.gravity = Gravity.NO_GRAVITY
         container.layoutParams = params
+        attachContainer(container, position)
+        return ItemHolder(container)
+    }
+
+    private fun attachContainer(container: ViewGroup, position: Int) {
         // A negative position, or one equal to or beyond childCount, appends instead of throwing.
         if (position >= 0 && position < chipGroupParent.childCount) {
             chipGroupParent.addView(container, position)
         } else {
             chipGroupParent.addView(container)
         }
-        return ItemHolder(container)
     }
 
     private fun bindHolder(holder: ItemHolder, position: Int, data: ZPlatformContentPatternData) {
